The chapter menu popup has two problems. Tapping a header row casts that row to an article. A header is not an article, so with a callback attached the cast fails and the popup crashes instead of ignoring the tap. The popup also always opens at the top, so in a long list the article that is playing can sit off screen with nothing pointing to it. Header taps should be ignored without a crash, and the list should open at the playing article's row, or at its header when it is nested. Meanwhile the duplicated flag-marking passes should collapse into one readable walk with the same outcome.

Today `initPopupContent` walks the caller's `datas` twice before it attaches the adapter. The first walk uses `ListUtil.forEach` with a `Predicate` that always returns false and an empty consumer. It matters only for its side effect of setting `setPlaying` on every top-level article and every sub-item of a header, true when the id equals `currId` and false otherwise. The second walk uses `ListUtil.find` to set the same flags to true a second time. It only ever writes true on articles whose id equals `currId`, and the first walk already set those to true. So the second pass changes nothing the first did not already set. Together the two passes run about fifty lines, and the comments have to explain that predicates returning false are there only for their side effects.

The click handler is where things actually break. It checks that `clickItem` is non-null and that the position passes `ListUtil.isIndexIn`, then casts `datas.get(position)` to `EnglishArticleBean`. The list is documented as mixing articles with headers of type `EnglishListLevel1`, and the first walk itself relies on that mix. A tap on a header therefore reaches a cast to a class the header very probably does not extend, and it throws `ClassCastException`. The listener activity always passes itself as the callback, so the null check gives no protection in practice.

The third gap is that nothing brings the playing row into view. The adapter colours the flagged article on its first bind, but the list always starts at row zero. If the current chapter is twentieth in the list, the user has to scroll to find the highlight.

I want one private walk over `datas` that sets the flags exactly as the first pass does and also reports where the playing article lives. Each top-level article gets `setPlaying(id == currId)`. Each header's sub-items get the same treatment. The walk returns the index in `datas` of the first entry that holds the playing article. That entry is the article itself when it is top-level, or its header when it is nested. It returns -1 when nothing matches. `initPopupContent` then needs only one line to mark the flags, and after `setNewData` it calls `list.scrollToPosition` with that index when it is not negative. `RecyclerView` keeps a scroll requested before the first layout and applies it once layout happens, so calling it right after attaching the data is fine.

I considered keeping `ListUtil.forEach` and capturing the index from inside the predicate. That would need a mutable holder, because Java lambdas and anonymous classes cannot assign to locals. It would also keep the confusing "return false only for the side effect" shape. A plain indexed loop reads directly, gives me the index for free, and makes the `Predicate` import unused, so I drop it. `ListUtil` itself stays, since the click handler still uses `isIndexIn`. I also considered keeping both passes and just adding the scroll. The second pass has no effect, though, and leaving it would keep the file harder to read for no gain.

The plain loop takes on two null cases that `ListUtil.forEach` probably absorbed quietly. One is a null `datas`, the other a header whose `getSubItems()` is null. I guard both, so the behaviour does not get stricter than before. When `datas` is null the walk returns -1 and nothing scrolls. The existing `setNewData(datas)` call is untouched, so whatever it did with null before it still does.

For the click handler, I keep the bounds check and the null callback check but turn them into an early return. I then look at `getItemType()` on the tapped entry and only cast, report and dismiss when it is `DialogListAdapter.TYPE_LEVEL2`. This matches how the rest of the file tells the two kinds apart: it tests the item type and then casts, not `instanceof`. Any other row, in practice a `TYPE_LEVEL1` header, now does nothing in this listener. The popup stays open, and the adapter can still do whatever it does with header rows on its own. I update the handler's comment and the class comment to say that header taps report nothing.

The flag outcome must stay identical to today, because the adapter reads those flags while binding. Under the current pair of passes, every article whose id equals `currId` ends up playing and every other one ends up not playing. That holds at both levels, including the odd case of several matches. My walk writes `id == currId` onto every article at both levels, which gives exactly the same final state. The only difference is that it remembers the first row that held a match, for scrolling.

One example. `datas` is header A with sub-items 1 and 2, then article 3, then header B with sub-items 4 and 5, and `currId` is 5. Today sub-item 5 is flagged playing and the others are not, and the list opens at row zero. With the change the flags are the same, and the walk returns 2 because header B at index 2 holds the match, so the list scrolls to row 2. Suppose the user then taps position 0, header A. Today that casts the `EnglishListLevel1` to `EnglishArticleBean` and crashes. With the change the type check fails, no callback fires and the popup stays up.

A second example. `datas` holds only top-level articles with ids 7, 8, 9, and `currId` is 9. Today article 9 is flagged and the list starts at the top. With the change article 9 is flagged and the list scrolls to index 2. Tapping index 1 behaves exactly as before: `click(8)` is called and the popup dismisses. If `currId` matches nothing, all flags are false as today, the walk returns -1 and no scroll happens.

There are edge cases I am choosing not to handle. When the playing article is nested, I scroll to its header, not to the sub-item. I only index `datas` and do not call any expand API on `DialogListAdapter`, whose support for that I would still have to check. If the adapter happens to expand headers by inserting sub-items into the same list, the sub-items carry `TYPE_LEVEL2`, so tapping them still reports their id. The scroll index probably matches the adapter position, since the adapter shows no header views of its own as far as I can tell. That assumption should be confirmed when this is tested.

Nothing callers depend on changes. The constructor signature, the `ClickItem` interface and the callback's argument stay as they are. The activity's `click(int)` still receives the tapped article's id. It simply no longer gets a crash in place of a header tap. The caller's beans are still mutated in place, as the `datas` field comment already says.

A test should pin down three things. First, after `initPopupContent` the playing flags equal `id == currId` for every article at both levels, including a header with null sub-items. Second, the walk returns the index of the first top-level entry that holds the match, or -1 when none does. Third, a click on a header position neither calls `ClickItem` nor dismisses, while a click on an article position calls it with that article's id and dismisses.

@@ -2,8 +2,9 @@
  * Bottom popup that lists caller-supplied entries under a title and shows them through
  * DialogListAdapter. An entry is either an article or a header with article sub-items. Before the
  * adapter is attached, the article whose id equals currId is flagged as playing on the caller's
- * beans, so the adapter can color it while binding. Tapping a row reports that article's id to the
- * ClickItem callback and dismisses the popup.
+ * beans, so the adapter can color it while binding, and the list opens scrolled to the row that holds
+ * it. Tapping an article row reports its id to the ClickItem callback and dismisses the popup; tapping
+ * a header row reports nothing and keeps the popup open.
  */
 package com.obtador.module_home.ui.new_listen_detail;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtador.lib_common.App;
-import com.obtador.lib_common.function.Predicate;
 import com.obtador.lib_common.utils.ListUtil;
 import com.obtador.lib_common.utils.ScreenUtils;
 import com.obtador.lib_common.widget.decoration.LinearItemDecoration;
@@ -69,71 +69,66 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // One-dp dividers in the split color between rows.
         list.addItemDecoration(new LinearItemDecoration(ScreenUtils.dip2px(1), App.getSafeColor(R.color.split)));
-        // First pass: every article, top-level or nested under a header, is set to playing only
-        // when its id equals currId. Each predicate returns false and the trailing consumers are
-        // empty, so the call matters only for these flag writes.
-        ListUtil.forEach(datas,
-                new Predicate<MultiItemEntity>() {
-                    @Override
-                    public boolean test(MultiItemEntity study) {
-                        if (study.getItemType() == DialogListAdapter.TYPE_LEVEL2) {
-                            EnglishArticleBean s = (EnglishArticleBean) study;
-                            if (s.getId() == currId) {
-                                s.setPlaying(true);
-                            } else {
-                                s.setPlaying(false);
-                            }
-                            return false;
-                        }
-                        if (study.getItemType() == DialogListAdapter.TYPE_LEVEL1) {
-                            EnglishListLevel1 level1Bean = (EnglishListLevel1) study;
-                            ListUtil.forEach(level1Bean.getSubItems(),
-                                    new Predicate<EnglishArticleBean>() {
-                                        @Override
-                                        public boolean test(EnglishArticleBean twoBean) {
-                                            if (twoBean.getId() == currId) {
-                                                twoBean.setPlaying(true);
-                                            } else {
-                                                twoBean.setPlaying(false);
-                                            }
-                                            return false;
-                                        }
-                                    }, studyBeanLevel2 -> {
-                                    });
-                            return false;
-                        }
-                        return false;
-                    }
-                },
-                o -> {
-                });
-        // Second pass: the predicate matches a top-level article whose id is currId, and the
-        // consumer then marks it playing. For a header, a nested find marks the matching sub-item
-        // playing, while the header itself never matches.
-        ListUtil.find(datas, study -> {
-                    if (study.getItemType() == DialogListAdapter.TYPE_LEVEL2) {
-                        EnglishArticleBean s = (EnglishArticleBean) study;
-                        return (s.getId() == currId);
-                    } else if (study.getItemType() == DialogListAdapter.TYPE_LEVEL1) {
-                        EnglishListLevel1 level1Bean = (EnglishListLevel1) study;
-                        ListUtil.find(level1Bean.getSubItems(), twoBean -> twoBean.getId() == currId, twoBean -> twoBean.setPlaying(true));
-                    }
-                    return false;
-                }
-                , s -> ((EnglishArticleBean) s).setPlaying(true));
+        // Flag the playing article and remember the top-level row that holds it, either the
+        // article itself or the header it is nested under.
+        int playingPosition = markPlaying();
         // The adapter is created after the flags are set, so the first bind already shows the
         // playing row.
         list.setAdapter(adapter = new DialogListAdapter(R.layout.item_dialog_list_level1, R.layout.item_dialog_list_level2));
         adapter.setNewData(datas);
+        if (playingPosition >= 0) {
+            list.scrollToPosition(playingPosition);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped position indexes datas directly, after a bounds check through
-            // ListUtil.isIndexIn.
-            if (clickItem != null && ListUtil.isIndexIn(datas, position)) {
-                EnglishArticleBean studyBean = (EnglishArticleBean) datas.get(position);
+            // ListUtil.isIndexIn. Only article rows are reported; a header row carries no id of
+            // its own, so tapping it leaves the popup open.
+            if (clickItem == null || !ListUtil.isIndexIn(datas, position)) {
+                return;
+            }
+            MultiItemEntity item = datas.get(position);
+            if (item.getItemType() == DialogListAdapter.TYPE_LEVEL2) {
+                EnglishArticleBean studyBean = (EnglishArticleBean) item;
                 clickItem.click(studyBean.getId());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the playing flag on every article in datas, top-level or nested under a header, to
+     * whether its id equals currId.
+     *
+     * @return the index in datas of the first row holding the playing article: the article itself
+     * when it is top-level, or its header when it is nested; -1 when no article matches.
+     */
+    private int markPlaying() {
+        int playingPosition = -1;
+        if (datas == null) {
+            return playingPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MultiItemEntity study = datas.get(i);
+            boolean holdsPlaying = false;
+            if (study.getItemType() == DialogListAdapter.TYPE_LEVEL2) {
+                EnglishArticleBean s = (EnglishArticleBean) study;
+                holdsPlaying = s.getId() == currId;
+                s.setPlaying(holdsPlaying);
+            } else if (study.getItemType() == DialogListAdapter.TYPE_LEVEL1) {
+                List<EnglishArticleBean> subItems = ((EnglishListLevel1) study).getSubItems();
+                if (subItems != null) {
+                    for (EnglishArticleBean twoBean : subItems) {
+                        boolean playing = twoBean.getId() == currId;
+                        twoBean.setPlaying(playing);
+                        holdsPlaying |= playing;
+                    }
+                }
+            }
+            if (holdsPlaying && playingPosition < 0) {
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
     }
 
     /**
